The home position setting is only tested by choosing the second page. Nothing covers moving back to the first page, the page a homepage opens on when nothing has been chosen, or opening the selection and leaving it without a choice. Only one row of the selection list has its text checked. A setting that ignored the first position, or a wrong first row, would go unnoticed. Please cover these cases and check every row of the list. Also make sure a failing test cannot leave its chosen position behind for the next one.

The present test for the home position walks one path. It opens the settings, taps the row that leads to the selection, picks position 1 and expects a homepage built afterwards to have current item 1. That proves a choice can reach the homepage, but it says nothing about the other choice, about the state before any choice, or about a visit that ends without one.

The missing position 0 matters most, because zero is the value that storage code tends to get wrong. Suppose the setting treated 0 as "nothing to save". Under the present lines, picking 1 gives current item 1 and the test passes. A user who then went back to the first page would still get the second. With a case that picks 1 and then 0, the last check expects 0, finds 1 and fails.

That case needs a check in the middle. If it only picked 1, picked 0 and looked at the end, it would also pass when neither pick is stored at all, since a homepage with no position presumably opens on page 0 anyway. Asserting 1 after the first pick and 0 after the second means both picks have to take effect.

The starting page deserves its own test. The present comment beside the clean-up says that clearing the position keeps later homepages from starting on page 1, so page 0 is the assumed default, yet no assertion states it. A short test that builds a homepage without touching the settings and expects 0 turns that assumption into a requirement. I infer the default from that comment, so this is the first result to confirm when the tests run.

Opening the selection and leaving it is the third gap. A screen that wrote a default as soon as it appeared would reset the user's choice merely by being looked at. The test for this has to begin from position 1, because from position 0 such a reset would change nothing and stay hidden. It then opens the selection again, lets the rows appear, finishes the screen and still expects 1.

The helper pick also checks less than it could. It compares only row 1 with 区县新闻 before tapping whichever position it was given. Once a test taps row 0, the row being tapped would be the one nobody has looked at. If row 0 showed 区县新闻 as well, the present assertion would pass. A check over every row expects 江城新闻 at index 0 and fails there.

For that I want the expected texts in one array, HOME_POSITIONS, holding 江城新闻 and 区县新闻 in that order. I considered parsing the desc values out of the stored configuration instead, but then the test would read its expectations through the same kind of parsing the app uses, and a shared mistake could cancel out. Plain literals are easier to read, and if someone changes the configuration without changing the array, the row check points at the mismatch.

The array also gives the row count and the page count a common source. The homepage helper currently expects the literal 2 pages. With HOME_POSITIONS.length it still expects 2, so the check is just as strict, and the list gets a matching check on its adapter's item count. An extra third row would pass today, since only index 1 is read; with the count check it fails.

Looking at the rows and tapping one have to be separated, because the visit without a choice needs the first and not the second. The present body of pick already falls into those halves: finding the dialog, laying out the list and checking it, then the click and what follows. I let a helper called choices do the first half and return the list, and pick calls it and then taps. The laid-out list and its checks are therefore the same in both kinds of visit, and every test that opens the selection checks every row.

While there, I also want pick to state that the screen is not finishing just before the tap. The present code only asserts isFinishing afterwards, so a screen that closed itself on opening could satisfy it without the tap having done anything. With the check on both sides, the closing has to come from the choice. This should hold already, since the dialog is still attached and its rows are there to be tapped at that point.

Reaching the selection takes three steps: building the settings, tapping the first child of settings_view3, and opening the started intent as DoubleHomeSettingActivity. Two of the tests need this twice, so I give it a helper, homePositionScreen. It builds a new settings screen on every call, which matches what happens to a user whose previous selection screen has closed, and it avoids reusing an activity whose state comes from an earlier visit.

The clean-up needs to move as well. At present the stored position is cleared by the last statement of the one test that sets it. If the assertion before it fails, that statement never runs and the position may survive into the next test, depending on how long the store lives. With a test that now relies on no position being stored, one failure could cause a second, misleading one. Clearing it in tearDown happens whether the test passed or not. I put it after the server is stopped, so that trouble in the store cannot leave the server running. The call is the same as the present one; for tests that never choose a position it should simply clear nothing.

Two things remain to be checked in the app itself. If it suppresses taps that follow each other very quickly, the second visit within one test may start no activity, and the helper would then fail when it opens the missing intent. And if choosing a position starts another screen, the next intent taken would be the wrong one, which the class check on opening should report. Either would show up as a clear failure rather than a false pass, so I would rather learn it from the tests than work around it in advance.

The existing test keeps its name and its expectation of page 1, and its check of row 1 lives on inside the loop over all rows. The only new import is assertFalse. No app code is involved, so the outcome is a fuller description of one setting: where the homepage starts, that either position can be chosen, that merely looking changes nothing, and that the list offers exactly the configured entries in their order.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,14 @@
 @Config(application = XSBCoreApplication.class)
 public class SettingsScreensTest {
     /**
-     * One home tab whose new_top_nav list has two entries: homepage() expects exactly two pager
-     * pages, and pick() expects row 1's subtitle to be the second entry's desc, 区县新闻.
+     * The desc of each new_top_nav entry in HOME_CONFIG, in the list's order. They are written out
+     * here and not parsed from HOME_CONFIG, so the expected texts do not depend on the parsing.
+     */
+    private static final String[] HOME_POSITIONS = {"江城新闻", "区县新闻"};
+    /**
+     * One home tab whose new_top_nav list has one entry for each of HOME_POSITIONS: homepage()
+     * expects exactly that many pager pages, and choices() expects each row's subtitle to be the
+     * desc of the entry at the same index.
      */
     private static final String HOME_CONFIG = "{\"config_json\":[{\"title_name\":\"新闻\",\"url\":\"/news_fragment_route\",\"header_nav_config\":[[],[{\"id\":1001}],[]],"
             + "\"new_top_nav\":{\"show\":1,\"color\":\"#222222\",\"list\":["
@@ -79,6 +86,9 @@
     public void tearDown() {
         System.clearProperty("xsb.server");
         server.stop();
+        // A picked home position is cleared here and not at the end of a test, so a failed
+        // assertion cannot leave it behind for homepages built by the next test.
+        SPUtil.get().put(DoubleHomepageFragment.HOME_TAB_KEY, null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -159,19 +169,49 @@
 
     @Test
     public void theHomePositionChosenInSettingsShowsOnTheDoubleHomepage() throws Exception {
-        SettingActivity settings = settings();
-        ((ViewGroup) settings.findViewById(R.id.settings_view3)).getChildAt(0).performClick();
-        pick(open(DoubleHomeSettingActivity.class, shadowOf(settings).getNextStartedActivity()), 1);
+        pick(homePositionScreen(), 1);
         // Position 1 was picked, so a homepage built afterwards from the same stored configuration
         // must open on its second page.
         assertEquals(1, pager(homepage()).getCurrentItem());
-        // The picked position is cleared afterwards, so homepages built later in the same store do
-        // not start on page 1.
-        SPUtil.get().put(DoubleHomepageFragment.HOME_TAB_KEY, null);
-    }
-
-    /** Taps a choice of the screen's selection dialog; the screen closes with it. */
-    private static void pick(DoubleHomeSettingActivity screen, int position) {
+    }
+
+    @Test
+    public void withoutAChoiceTheDoubleHomepageOpensOnItsFirstPage() {
+        // tearDown clears the position after every test, so none is stored here.
+        assertEquals(0, pager(homepage()).getCurrentItem());
+    }
+
+    @Test
+    public void theHomePositionCanBeMovedBackToTheFirstPage() {
+        pick(homePositionScreen(), 1);
+        // Without this check the test would also pass if neither pick were stored, because a
+        // homepage without a position opens on the first page too.
+        assertEquals(1, pager(homepage()).getCurrentItem());
+        pick(homePositionScreen(), 0);
+        assertEquals(0, pager(homepage()).getCurrentItem());
+    }
+
+    @Test
+    public void openingTheSelectionWithoutPickingKeepsTheHomePosition() {
+        // This starts from position 1, because a reset to the first page would not show from 0.
+        pick(homePositionScreen(), 1);
+        DoubleHomeSettingActivity screen = homePositionScreen();
+        // The rows are shown and checked, but none is tapped before the screen closes.
+        choices(screen);
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(homepage()).getCurrentItem());
+    }
+
+    /** The home position's selection screen, opened from its row in a newly built settings screen. */
+    private static DoubleHomeSettingActivity homePositionScreen() {
+        SettingActivity settings = settings();
+        ((ViewGroup) settings.findViewById(R.id.settings_view3)).getChildAt(0).performClick();
+        return open(DoubleHomeSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The list of the screen's selection dialog, laid out, with every row checked. */
+    private static RecyclerView choices(DoubleHomeSettingActivity screen) {
         // Idling first runs the pending fragment transaction, so the dialog can be found by its
         // "double_home" tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,9 +221,21 @@
         // leaves room for both rows, so getChildAt(1) exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Row 1 shows the second new_top_nav entry's desc, which ties the row order to the order
-        // of HOME_CONFIG's list.
-        assertEquals("区县新闻", ((TextView) list.getChildAt(1).findViewById(R.id.tv_subtitle)).getText().toString());
+        // Each row shows the desc of the new_top_nav entry at its index, which ties the row order
+        // to the order of HOME_CONFIG's list, and there is no row beyond the entries.
+        assertEquals(HOME_POSITIONS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < HOME_POSITIONS.length; i++) {
+            TextView subtitle = list.getChildAt(i).findViewById(R.id.tv_subtitle);
+            assertEquals(HOME_POSITIONS[i], subtitle.getText().toString());
+        }
+        return list;
+    }
+
+    /** Taps a choice of the screen's selection dialog; the screen closes with it. */
+    private static void pick(DoubleHomeSettingActivity screen, int position) {
+        RecyclerView list = choices(screen);
+        // The screen is still open here, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
         list.getChildAt(position).performClick();
         // The click's work is posted to the main looper, so it has to be idled before the screen
         // can be seen finishing.
@@ -202,8 +254,8 @@
         // commitNow attaches the fragment at once, so getView() is not null when pager() is called
         // next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Two pages, one for each new_top_nav entry in HOME_CONFIG.
-        assertEquals(2, pager(home).getAdapter().getCount());
+        // One page for each new_top_nav entry in HOME_CONFIG, whichever page it opens on.
+        assertEquals(HOME_POSITIONS.length, pager(home).getAdapter().getCount());
         return home;
     }
 
